Scrolling the support chat does far more work than it should. Each time a suggestion bubble comes on screen, the list goes back to the local opinion table on the UI thread for that one row, then parses the answer's HTML again, even for rows it has already shown. The intro bubble is re-parsed each time too. Long histories will stutter. Scrolling should need no database access and should parse each text at most once per list rebuild. Order, texts and reply visibility must stay as they are. Bubbles may reflect the table as of the last rebuild.

The cost sits in onBindViewHolder. For every position above 0 it takes a local id from listID, builds a where clause with SqlUtils.buildCondition, runs a query against opinion_tbl for five columns, reads the single row and closes the cursor. RecyclerView calls this method on the UI thread, often several times within one fling, so each bubble that scrolls in pays for a complete SQLite round trip before it can be drawn.

Two of the five columns are not used at all. The id and id_server values are read with getInt and thrown away. What the bubble really needs is the user's text, the answer and the status, so whatever replaces the query only has to carry those three.

The second repeated cost is Html.fromHtml. When a row has a visible reply, the trimmed answer is parsed from scratch on every bind, and position 0 does the same with the intro string resource. The parsed result depends only on the text, so doing it again when the user scrolls back up gains nothing.

The cause is that setIDOpinion already walks the whole table in id_server order, but keeps only the ids. It opens a cursor over every row, and the adapter then returns to the database once per row for the rest. Asking that same cursor for the three displayed columns makes the later queries unnecessary. One pass over the table replaces one pass plus a query for every bind.

So I keep the rows themselves instead of their ids. A small private class, OpinionRow, holds the user text, the answer and the status, and an array of them takes the place of listID. The sort clause stays id_server ASC and the array is still filled in cursor order, so position p keeps showing element p - 1. An array also matches how the present code sizes its ids from the cursor count, and needs no collection import.

I considered keeping the per-row query and putting a cache keyed by id in front of it. That still queries on the first appearance of each row, which is exactly when a fling is most sensitive, and it needs its own rule for when to forget entries. Moving the queries to a background thread would make bubbles appear empty and fill in later, which is a visible change and a lot of machinery for a short table. Loading everything at the one point where the list is rebuilt is simpler and gives the cache a natural lifetime.

That lifetime is the main thing to get right, because today's bind always sees the current table. The class comment says that a successful send inserts a row, a reply poll updates the stored answers, and after either one initiatingVariables reloads and rebuilds the adapter. That method calls setIDOpinion and then sets a new CommentList, so fresh rows and a fresh intro text arrive together. The one difference is a write that no rebuild follows: it used to surface when its row was next bound, and now waits for the next rebuild. Whether any other part of the program writes to this table while the screen is open still has to be checked, but the wanted behaviour accepts that delay.

The HTML parsing could happen in the same pass over the cursor, but I prefer to leave it until first use. Parsing every answer up front would move the cost into the rebuild, and most of a long history may never be scrolled into view, since the list jumps to its end. getReply therefore parses on the first call and keeps the result in the row. The intro works the same way through a field on the adapter.

Laziness also protects an awkward edge. The present condition calls answer.trim () without a null check, so a null answer fails at bind time for that row. I don't want to change that here, in either direction. If the row trimmed its answer while being constructed, the same failure would move into setIDOpinion and take the whole list with it. Storing the raw string and trimming in hasReply keeps the evaluation where it is now, and keeps the order of the test as well: the trimmed length first, then status against 2.

Handing the same parsed CharSequence to setText more than once needs a thought, because spans can be mutable. The parsed value is only passed to setText and never modified by this code. A TextView with a movement method makes its own spannable copy of the text, and these views probably have one, given that replies may carry links. Even if a recycled holder and another holder show the same row in turn, neither writes to the stored value.

Take a concrete row at position 3 with user text "hi there", answer " Thanks " and status 3. Today the bind reads listID[2], queries that id, finds a trimmed length of 6 and a status other than 2, and shows the reply "Thanks" after parsing it. Bind it five times and that is five queries and five parses. With the rows in memory the bind reads opinionRows[2], hasReply gives true for the same reasons, and "Thanks" appears after no query and one parse, however many times it is bound. A row with answer "%%" and status 2 has a trimmed length of 2 but fails the status test, so its reply view is GONE both before and after.

Over a whole list the arithmetic is just as plain. With 40 stored rows, a scroll in which every row is bound twice costs 80 single-row queries today, on top of the id query made at rebuild. Afterwards only the rebuild query remains. That query carries more text than before, and the strings stay in memory while the adapter is in use, which I accept because these are short messages typed by one user. Looking the column indexes up once before the loop keeps the pass itself cheap.

The empty cases need to hold too. With no rows the cursor count is 0, the array has length 0 and the loop never runs. With no database the fallback is an empty array. In both cases getItemCount returns 1 and only the intro shows. Several comments speak of ids, listID or a query during binding and would become false, so they change along with the code, and the SqlUtils import goes since the bind was what needed it here.

A test should fill the table with rows out of id_server order and check that positions 1 onward show them ascending. It should cover an empty answer, a blank one, "%%" with status 2 and real text with status 3, checking the reply view's visibility each time. The point of the work is pinned by binding the same position twice and asserting that the database is not queried after the rebuild, and then by inserting a row, calling the rebuild and checking that the new text shows up.

@@ -5,7 +5,7 @@
  * posts the text, and onResponse routes the result by the statusRequest code. A successful send
  * reply of the form ##<server id> inserts a new row, while a reply-poll result of the form
  * ##2~~id~~answer… updates the stored answers. After either, initiatingVariables reloads the row
- * ids and rebuilds the CommentList adapter, which shows a fixed intro bubble followed by one
+ * texts and rebuilds the CommentList adapter, which shows a fixed intro bubble followed by one
  * bubble pair per stored row. Outcomes are reported through ConfirmDialog alerts, a LoadingDialog
  * covers each request, and offline attempts open a SelectInternetDialog whose retry replays the
  * saved call, while the static isActive flag gates alerts and the reply-poll refresh.
@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.media.SqlUtils;
 import android.support.v4.media.TextHelper;
 import android.support.v4.media.TextLengthHelper;
 import android.text.Html;
@@ -127,11 +126,11 @@
     private CommentList chat_adapter;
     private RecyclerView chat_list;
     /**
-     * Local row ids of opinion_tbl, ordered by id_server ascending; adapter position p (p ≥ 1)
-     * shows the row whose id is listID[p - 1]. It is never null after setIDOpinion, which falls
-     * back to an empty array.
-     */
-    private int[] listID;
+     * Rows of opinion_tbl, ordered by id_server ascending; adapter position p (p ≥ 1) shows
+     * opinionRows[p - 1]. It is never null after setIDOpinion, which falls back to an empty
+     * array.
+     */
+    private OpinionRow[] opinionRows;
     /**
      * Which request or alert is pending; set before each network call and read in onResponse to
      * pick the response handler.
@@ -204,8 +203,8 @@
         if (activity != null)
             activity.runOnUiThread (new Runnable ()
             {
-                // Clears the input, reloads row ids, then calls setAdapter with a fresh
-                // CommentList so the RecyclerView rebinds every row from the new listID.
+                // Clears the input, reloads the rows, then calls setAdapter with a fresh
+                // CommentList so the RecyclerView rebinds every row from the new opinionRows.
                 public void run ()
                 { //اجرا در سطح سنکرون
                     /*
@@ -213,7 +212,7 @@
                      */
                     et_userMessage.setText ("");
                     /*
-                    دریافت id های جدول
+                    دریافت ردیف های جدول
                      */
                     setIDOpinion ();
                     chat_adapter = new CommentList ();
@@ -229,22 +228,28 @@
 
     private void setIDOpinion ()
     {
-        // Also stores the instance in manageDBOpinion, which the adapter and manageUpdateOpinion
-        // read later.
+        // Also stores the instance in manageDBOpinion, which manageUpdateOpinion reads later.
         manageDBOpinion = OpinionDatabase.getInstance (); //manage DB
 
         if (manageDBOpinion != null)
         {
-            String[] field = new String[]{"id"}; //column name
+            // Every column a bubble shows is read here in one pass, so binding a row needs no
+            // query of its own.
+            String[] field = new String[]{"user_opinion" , "answer" , "status"}; //column name
             Cursor tmpCursor = manageDBOpinion.getDatabase ()
                     .query ("opinion_tbl" , field , null , null , null , null , "id_server ASC");
-            // The array is sized from the cursor count and filled in cursor order, so ids follow
+            int userOpinionColumn = tmpCursor.getColumnIndex ("user_opinion");
+            int answerColumn = tmpCursor.getColumnIndex ("answer");
+            int statusColumn = tmpCursor.getColumnIndex ("status");
+            // The array is sized from the cursor count and filled in cursor order, so rows follow
             // id_server ascending; with zero rows the loop does not run.
-            listID = new int[tmpCursor.getCount ()];
+            opinionRows = new OpinionRow[tmpCursor.getCount ()];
             tmpCursor.moveToFirst ();
-            for (int i = 0; i < listID.length; i++)
-            {
-                listID[i] = tmpCursor.getInt (tmpCursor.getColumnIndex ("id"));
+            for (int i = 0; i < opinionRows.length; i++)
+            {
+                opinionRows[i] = new OpinionRow (tmpCursor.getString (userOpinionColumn) ,
+                                                 tmpCursor.getString (answerColumn) ,
+                                                 tmpCursor.getInt (statusColumn));
                 tmpCursor.moveToNext ();
             }
             tmpCursor.close ();
@@ -252,8 +257,8 @@
         else
         {
             // With no database, the list shows only the intro bubble, since getItemCount is
-            // listID.length + 1.
-            listID = new int[0];
+            // opinionRows.length + 1.
+            opinionRows = new OpinionRow[0];
         }
     }
 
@@ -966,11 +971,48 @@
     }
 
     /**
-     * Adapter over listID: row 0 is a fixed HTML intro in the reply bubble, and each later row
-     * queries opinion_tbl by its local id during binding.
+     * One stored suggestion with its answer, as read from opinion_tbl by setIDOpinion.
+     */
+    private static final class OpinionRow
+    {
+        private final String userOpinion;
+        private final String answer;
+        private final int status;
+        /**
+         * Parsed answer, kept after the first call of getReply.
+         */
+        private CharSequence reply;
+
+        private OpinionRow (String userOpinion , String answer , int status)
+        {
+            this.userOpinion = userOpinion;
+            this.answer = answer;
+            this.status = status;
+        }
+
+        private boolean hasReply ()
+        {
+            return answer.trim ().length () > 0 && status != 2;
+        }
+
+        private CharSequence getReply ()
+        {
+            if (reply == null)
+                reply = Html.fromHtml (answer.trim ());
+            return reply;
+        }
+    }
+
+    /**
+     * Adapter over opinionRows: row 0 is a fixed HTML intro in the reply bubble, and each later
+     * row is bound from memory without touching the database.
      */
     public class CommentList extends RecyclerView.Adapter<ViewHolder>
     {
+        /**
+         * Parsed intro text, kept after the first bind of row 0.
+         */
+        private CharSequence introText;
 
         @Override
         public void onBindViewHolder (ViewHolder holder , int position)
@@ -983,37 +1025,27 @@
             holder.tvUuserOpinion.setVisibility (View.VISIBLE);
             if (position == 0)
             {
-                holder.tvCompanyReplay.setText (Html.fromHtml (getResources ().getString (R.string.initail_txt_supports)));
+                if (introText == null)
+                    introText = Html.fromHtml (getResources ().getString (R.string.initail_txt_supports));
+                holder.tvCompanyReplay.setText (introText);
                 holder.tvCompanyReplay.setBackgroundDrawable (mUtilTheme.getDrawable (R.drawable.ic_border_user_suggest_answer_body));
                 holder.tvUuserOpinion.setVisibility (View.GONE);
             }
             else
             {
-                OpinionDatabase dbManager = manageDBOpinion;
-                // The position shifts by one because of the intro row: position 3 shows listID[2].
-                int id = listID[position - 1];
-                String[] getField = new String[]{"id" , "id_server" , "user_opinion" , "answer" , "status"};
-                String where = SqlUtils.buildCondition ("id" + "=" , id);
-                Cursor tmpCursor = dbManager.getDatabase ()
-                        .query ("opinion_tbl" , getField , where , null , null , null , null);
-
-                tmpCursor.moveToFirst ();
-                tmpCursor.getInt (tmpCursor.getColumnIndex ("id"));
-                tmpCursor.getInt (tmpCursor.getColumnIndex ("id_server"));
-                String userOpinion = tmpCursor.getString (tmpCursor.getColumnIndex ("user_opinion"));
-                String answer = tmpCursor.getString (tmpCursor.getColumnIndex ("answer"));
-                int status = tmpCursor.getInt (tmpCursor.getColumnIndex ("status"));
-                tmpCursor.close ();
-
-                holder.tvUuserOpinion.setText (userOpinion);
+                // The position shifts by one because of the intro row: position 3 shows
+                // opinionRows[2].
+                OpinionRow row = opinionRows[position - 1];
+
+                holder.tvUuserOpinion.setText (row.userOpinion);
                 holder.tvUuserOpinion.setBackgroundDrawable (mUtilTheme.getDrawable (R.drawable.ic_border_user_suggest_question_body));
                 // The reply shows only when the trimmed answer is non-empty and status is not 2
                 // (the %% marker); status 3 with text like "Thanks" shows it, and status 2 hides
                 // it.
-                if (answer.trim ().length () > 0 && status != 2)
+                if (row.hasReply ())
                 {
                     holder.tvCompanyReplay.setVisibility (View.VISIBLE);
-                    holder.tvCompanyReplay.setText (Html.fromHtml (answer.trim ()));
+                    holder.tvCompanyReplay.setText (row.getReply ());
                     holder.tvCompanyReplay.setBackgroundDrawable (mUtilTheme.getDrawable (R.drawable.ic_border_user_suggest_answer_body));
                 }
                 else
@@ -1025,7 +1057,7 @@
         public int getItemCount ()
         {
             // One extra item for the intro bubble.
-            return listID.length + 1;
+            return opinionRows.length + 1;
         }
 
         @Override
